In the student list, a student who belongs to no team shows an empty team column. On screen this cannot be told apart from a layout problem or data that has not loaded yet. Such rows should show a clear "no team" label instead. Screens that prefer another wording, or the old empty column, should be able to choose that. Rows for students who do have a team must look exactly as they do today.

Today `convert` fills the team column with `tvGrade.setText(item != null ? item.getTeamName() : null)`. When a real student comes back with a null or empty team name, the TextView is left blank. The name column next to it is filled and the status label is always set to one of its three texts, so a blank team cell looks like a rendering fault rather than a fact about the student. The teacher reading the list gets no signal that the student simply has not been assigned to a team.

I want two pieces. The first is a field on the adapter holding the text to show for a student without a team, defaulting to "未分组". That matches the existing Chinese labels such as "未提交" and "未作答". The second is a public setter so a screen can change or clear that text. I put the text in a field rather than hard-coding a literal in `convert` because the only caller builds the adapter through the package-private constructor with a list and a layout id. Adding a constructor parameter would force that call to change. A setter leaves `new StudentAdapter(studentList, R.layout.item_student_list1, studentList)` compiling and working as before. Passing null to the setter brings back today's empty column. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already bound pick up the new text.

The placeholder applies only when the item itself is non-null and its team name is null or has length zero. A null item keeps today's behaviour of leaving both the name and the team field empty. That keeps the comment just above the name binding true. A team name consisting only of spaces is passed through unchanged. I do not want to guess whether the server sends such values deliberately. I hold the team name in a `CharSequence` local. That accepts whatever text type `getTeamName()` returns, probably a String, and it gives me `length()` for the emptiness check. The status label logic below is not touched, so its texts and colours stay as they are.

Some examples. A student whose `getTeamName()` returns null shows an empty team cell today and "未分组" afterwards. The same holds for a team name of "". A student in team "三班" shows "三班" both before and after. A null item shows empty name and team text in both cases. After a screen calls the setter with null, the student with no team shows an empty cell again, exactly as today.

A test should pin down four cases. The placeholder appears for null and for empty team names. A non-empty team name is shown verbatim. A null item leaves the team field empty. Setting the text to null, or to another string, changes what rows with no team display. Because the branch sets the text in every case, recycled views cannot keep a stale placeholder from an earlier row.

@@ -31,6 +31,18 @@
 
     final ArrayList students;
 
+    /** Text shown in the team column for a student whose team name is null or empty. */
+    private CharSequence emptyTeamText = "未分组";
+
+    /**
+     * Sets the text shown in the team column when a student has no team name. Passing null
+     * leaves the column empty for such students.
+     */
+    public void setEmptyTeamText(CharSequence text) {
+        this.emptyTeamText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Student item) {
         View vHelper;
@@ -42,7 +54,13 @@
             tvName.setText(item != null ? item.getName() : null);
 
             TextView tvGrade = (TextView) vHelper.findViewById(ResourceIds.text_grade);
-            tvGrade.setText(item != null ? item.getTeamName() : null);
+            CharSequence teamName = item != null ? item.getTeamName() : null;
+            // A student without a team gets the placeholder; a null item still leaves the field empty.
+            if (item != null && (teamName == null || teamName.length() == 0)) {
+                tvGrade.setText(emptyTeamText);
+            } else {
+                tvGrade.setText(teamName);
+            }
             if (item != null) {
                 str = item.getStatus();
             }
